The background part of the post-policy startup step runs three unrelated jobs under a single try/catch: resetting the city selection state, requesting the current weather, and (on the main platform) clearing expired disaster keys. If the city reset throws, the weather request and the key cleanup are silently skipped for that whole launch, even though neither depends on the reset succeeding. Each job should succeed or fail on its own, in the same order as today, so one failing job never stops the others. The class documentation should also list the weather request and describe this behaviour.

Today `initAppServices()` runs on the `ThreadUtils` thread. It wraps `CityPresenter.resetCityState()`, `AreaWeatherManager.getInstance().getCurrentWeather()` and the `TQPlatform.isMainPlatform()`-guarded `DisasterKeyCache.removeExpiredKeys()` in one `try` with a single `catch (Exception e)` that prints the stack trace. The comment above the `try` admits the consequence: if the reset throws, the weather request and the key cleanup are skipped for this launch. The cause is simply the shape of the code. Three independent jobs share one failure scope, so the first exception cuts off everything after it.

I don't see a real dependency between these jobs. The weather request can still be made after a failed reset; at worst it uses whatever city state was left from before. Clearing expired disaster keys has nothing to do with either. Losing the key cleanup because the city reset failed means stale keys can survive across launches for no reason.

To fix this, I'll give each job its own failure scope. The order stays reset, then weather, then cleanup. I'll pull each job into its own small private static method (`resetCityState`, `requestCurrentWeather`, `removeExpiredDisasterKeys`) and run each one through a helper `runStep(Runnable)`. The helper does exactly what the current catch does: it catches `Exception` and calls `printStackTrace()`. Error handling keeps its present character, with no new logging and no new reporting. An `Error` still propagates out of the task as it does now, because only `Exception` is caught.

One alternative is to stay with a single method and write three separate try/catch blocks inline. That works, but it repeats the same catch three times and leaves the next maintainer to copy it for a fourth job. Another alternative is to reorder the calls so the "safe" ones run first. That only moves the problem around and silently changes the order in which the jobs run. With the helper, the guarding lives in one place, and `initAppServices()` reads as a short, ordered list of steps. `runInitTask()` and `intercept()` keep calling what they call today, so the constructor and `intercept()` behave the same for `StartupChain`, which builds the interceptor with an activity and itself as the listener.

The platform check moves inside `removeExpiredDisasterKeys()`, together with its comment that keys are removed only on the main platform. That also puts `TQPlatform.isMainPlatform()` inside the cleanup step's own guard. If the check itself throws, only the cleanup is lost, and the reset and weather request have already run. That matches today's outcome for that case, because the check already came last.

Two examples. First, suppose `CityPresenter.resetCityState()` throws an `IllegalStateException` at launch. Today the trace is printed, `getCurrentWeather()` is never called, and `removeExpiredKeys()` is never called even on the main platform. With the new steps, the trace is printed, `getCurrentWeather()` is still called, and on the main platform `removeExpiredKeys()` still runs. Second, suppose nothing throws and the build is not the main platform. Both versions call `resetCityState()`, then `getCurrentWeather()`, and skip the key removal, so the normal path is unchanged.

One edge case: a job that throws partway through may leave its own state half-updated. This is no worse than today, and the later jobs don't read that state. Another edge case: the steps still run one after another on the same background thread, so there is no new concurrency between them. The synchronous `ColorMatrixHelper.initColorMatrix` call and the early `tryProceed()` in `intercept()` are untouched.

The documentation has to follow. The class Javadoc lists the business jobs but leaves out the weather request, so I'll add it. The execution-flow item will say that a failing step does not stop the ones after it. The Javadoc of `runInitTask()` gets a sentence that the steps run in the listed order and each catches its own exceptions. The comment above the old `try`, which describes the skipping, becomes false, so I'll rewrite it, and I'll reword the inline comment in `intercept()` as well. I'll also drop the misindented weather call line as part of the rewrite.

A test should pin down the isolation and the order. With `CityPresenter.resetCityState()` stubbed to throw, the test verifies that `getCurrentWeather()` is invoked, and that `removeExpiredKeys()` is invoked when `isMainPlatform()` returns true and not invoked when it returns false. With `getCurrentWeather()` stubbed to throw, it verifies that the reset happened before it and the cleanup still happens after it on the main platform. A final case checks that no exception escapes `runInitTask()` when every step throws.

@@ -20,13 +20,15 @@
  *   <li>Initializes color matrix</li>
  *   <li>Removes expired disaster keys</li>
  *   <li>Resets city selection state</li>
+ *   <li>Requests current weather data</li>
  * </ul>
  *
  * <p><b>Execution flow:</b></p>
  * <ol>
  *   <li>Proceed with the interceptor chain</li>
  *   <li>Initialize color matrix (synchronous)</li>
- *   <li>Execute business initialization task (asynchronous)</li>
+ *   <li>Execute business initialization steps (asynchronous); a failing step does not
+ *       stop the steps after it</li>
  * </ol>
  */
 public class PostPolicyInterceptor extends BaseInterceptor {
@@ -43,7 +45,7 @@
         // Initialize color matrix
         ColorMatrixHelper.initColorMatrix(AppContext.getContext());
 
-        // Execute business logic initialization in background
+        // Execute business initialization steps in background, each guarded on its own
         ThreadUtils.execute(this::runInitTask);
     }
 
@@ -55,24 +57,51 @@
      *   <li>Weather data</li>
      *   <li>Expired disaster key cleanup</li>
      * </ul>
+     * <p>The steps run in the order listed above. Each step catches its own exceptions, so a
+     * failure in one step is printed and the following steps still run.</p>
      */
     private void runInitTask() {
         initAppServices();
     }
 
     private static void initAppServices() {
-        // Runs on the ThreadUtils thread. One catch covers all steps, so if resetCityState()
-        // throws, the weather request and the key cleanup are skipped for this launch.
+        // Runs on the ThreadUtils thread. Each step is guarded on its own, so if
+        // resetCityState() throws, the weather request and the key cleanup still run.
+        runStep(PostPolicyInterceptor::resetCityState);
+        runStep(PostPolicyInterceptor::requestCurrentWeather);
+        runStep(PostPolicyInterceptor::removeExpiredDisasterKeys);
+    }
+
+    /**
+     * Reset city selection state
+     */
+    private static void resetCityState() {
+        CityPresenter.resetCityState();
+    }
+
+    /**
+     * Request current weather data
+     */
+    private static void requestCurrentWeather() {
+        AreaWeatherManager.getInstance().getCurrentWeather();
+    }
+
+    /**
+     * Clear expired disaster key data
+     */
+    private static void removeExpiredDisasterKeys() {
+        if (TQPlatform.isMainPlatform()) {
+            // Expired keys are removed only on the main platform.
+            DisasterKeyCache.removeExpiredKeys();
+        }
+    }
+
+    /**
+     * Runs one initialization step; an exception is printed and does not reach the next step.
+     */
+    private static void runStep(Runnable step) {
         try {
-            // Reset city selection state
-            CityPresenter.resetCityState();
-        AreaWeatherManager.getInstance().getCurrentWeather();
-
-            // Clear expired disaster key data
-            if (TQPlatform.isMainPlatform()) {
-                // Expired keys are removed only on the main platform.
-                DisasterKeyCache.removeExpiredKeys();
-            }
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
